The fuel economy screen trips over input it should shrug off. Typing a comma as the decimal separator, as many keyboards do, or a lone minus sign, makes the text watcher throw and closes the screen. An empty field or 0 fills the inverted units with infinity, and a negative figure gives negative fuel economy. Half-typed or locale-style entries should never crash the screen, a comma should work as a decimal point, and any result without a real value should show a dash rather than an infinite or negative number.

There are two paths into updateResults, and they treat the text in the field differently. With changeForm 1, which the spinner listener and the end of onCreate use, the field is parsed inside a try block, and empty or unparseable text falls back to 0. The text watcher does its own parsing in afterTextChanged. It only filters out an empty string and a lone "." before calling Double.parseDouble, with no catch. Anything else that is not a complete number throws NumberFormatException out of the watcher. That includes "-" and "1,5", and because the exception happens on the UI thread it takes the activity down.

The second weakness is in the loop. When the selected unit and a target unit sit on opposite sides of index 3, the code divides by inputValue times a factor. An empty field or an explicit 0 therefore yields Infinity. The code's own comment already admits that "an input of 0 makes the inverted units infinite". Infinity then goes straight into formatter.format and onto the screen. A negative input passes through unchecked as well. For example, -20 mpg US gives about -24.02 mpg UK and about -11.76 L/100 km, which mean nothing for fuel economy.

I want one parsing routine that both paths share, so the two cannot drift apart again. It should trim surrounding spaces. It should treat a single comma as the decimal point when the text has no dot. It should count empty text, a lone "." and anything still unparseable as 0. I also make it reject NaN and infinite parse results, since Double.parseDouble accepts words like "Infinity". It turns -0 into plain 0, so a typed "-0" does not show "-0" in the same-side rows. I make it a static method taking a String. It then depends on nothing Android-specific and a plain unit test can reach it.

For the comma rule I considered stripping every comma as a grouping separator instead. The screen can format numbers in the Indian and US styles, so grouping commas come to mind. But people type into this field one digit at a time; they do not paste formatted output. A single comma in a number with no dot is far more likely to be a decimal comma from a European keyboard. So only that case is rewritten. Text with two commas, or with a comma next to a dot, is left alone and falls back to 0 through the catch.

The arithmetic moves out of the loop into a static convert method that takes the value and the source and target indexes. The conversion factors move from locals in updateResults to static constants of the class, with the same names. They are a fixed table and do not need rebuilding on every keystroke. The four branches stay as they are, with their worked examples. The method only adds two rules. A negative value returns NaN. Any result that comes out NaN or infinite is also reported as NaN. That covers 0 taken across to the other side and the rare overflow from a tiny positive input. I use NaN as the single "no meaning" signal so the loop needs only one check.

In the loop, each target index now gets its value from convert, and the text is either the formatted number or a dash constant. The same string goes to both the update branch and the createRow branch, so the first rows built on startup follow the same rule as later updates. I use a plain em dash literal rather than a new string resource. A dash reads the same in every language, and this way the change stays inside this class.

I also thought about hiding the inverted rows, or leaving them blank, when there is nothing to show. Hiding would break the id i + 1 lookup, which the loop relies on to find existing rows, and the rows would jump around as the user types. A blank row could be mistaken for a bug. A dash keeps the layout stable and tells the reader there is no value, not that something failed.

Here is an empty field with L/100 km selected. Today the km/L row is 100 / (0 × 1), which is Infinity, and the three distance-per-volume rows all show whatever the formatter makes of infinity. The L/100 km row shows 0, and so does the other volume-per-distance row. Afterwards those same two rows still show 0. The km/L, mpg US and mpg UK rows show a dash.

Next, "1,5" typed with km/L selected. Today the watcher throws on the comma and the screen closes. Afterwards the input becomes 1.5. The mpg US row is 1.5 / 0.4251, about 3.53. The L/100 km row is 100 / 1.5, about 66.67.

Then "-20" with mpg US selected. Today the screen shows about -24.02 for mpg UK and about -11.76 for L/100 km. Afterwards every row shows a dash, the mpg US row included. Keeping the input row would mean echoing back a negative figure, which is still meaningless.

Whether a minus sign or a comma can reach the field at all depends on the input type set in the layout. It is probably a decimal type, which on many keyboards still offers "-" and, in some locales, ",". Pasted text gets in regardless. So the defensive parsing is worth having even if normal typing is restricted.

Some things stay as they are. The contract that changeForm 1 re-reads the field and any other value reuses inputValue is unchanged, and the watcher still passes 0 after setting inputValue itself. The spinner listener, the saved "fueleconomy" preference, the favourites handling and onResume are untouched. The unitNames order and the row ids are also unchanged, so the favourites lookup by simple class name and the main list's reference to the class keep working. I update the file's header comment and the updateResults comment to mention the dash. The example comment in the conversion also needs fixing, since zero no longer shows up as infinite.

Tests should pin down parseInput on these inputs: "", ".", ",", "-", " 12 ", "1,5", "1,234.5", "1,2,3", "Infinity" and "-0". The expected values are 0, 0, 0, 0, 12, 1.5, 0, 0, 0 and a positive 0. For convert, they should check 20 from index 1 to index 2 (about 24.02) and to index 3 (about 11.76). They should also check that 10 from index 3 gives 10 at index 0 and about 4.25 at index 4. Finally, 0 from index 0 should give NaN at index 3 but 0 at index 1, and any negative value should give NaN for every target.

@@ -2,8 +2,10 @@
  * Converts one fuel-economy figure into all five supported units at once and lists each result in
  * its own row under the input. updateResults does the work: it turns the entered value and the
  * selected unit into km per litre or litres per 100 km, then into each listed unit, updating a row
- * if its view exists and creating it otherwise. onCreate wires the unit spinner, whose choice is
- * remembered in shared preferences, and a text watcher so that both a unit change and every edit
+ * if its view exists and creating it otherwise. A result that has no meaning, such as the inverse
+ * of 0 or any figure from a negative input, shows a dash instead of a number. onCreate wires the
+ * unit spinner, whose choice is remembered in shared preferences, and a text watcher so that both
+ * a unit change and every edit
  * re-run the conversion. The favourites menu and the ad visibility in onResume follow the same
  * shared-preference scheme as the other tool screens.
  */
@@ -58,78 +60,124 @@
 
     SharedPreferences prefs;
 
-    /**
-     * changeForm 1 re-reads and parses the text field, falling back to 0 on empty or bad text; any
-     * other value reuses inputValue as already set by the text watcher.
+    // conversion factor of each unit
+    static final double _KPL_TO_KPL = 1;
+    static final double _KPL_TO_G100M = 42.51437074302721;
+    static final double _MPG_TO_KPL = 0.425143707430272;
+    static final double _MPGUK_TO_KPL = 0.3540061899346471;
+    static final double _KPL_TO_L100KM = 100;
+
+    // Indexes 0 to 2 are distance-per-volume factors to km/L; indexes 3 and 4 are
+    // volume-per-distance factors paired with km/L, and the order matches unitNames.
+    static final double[] UNIT_VAL = {_KPL_TO_KPL, _MPG_TO_KPL, _MPGUK_TO_KPL,
+            _KPL_TO_L100KM, _KPL_TO_G100M};
+
+    /**
+     * Shown in a result row instead of a number when the conversion has no meaning.
+     */
+    static final String NO_RESULT = "\u2014";
+
+    /**
+     * Turns the text of the input field into a figure. Surrounding spaces are ignored and a single
+     * comma in text without a dot is taken as the decimal separator. Empty text, a lone "." and
+     * anything that still does not parse to a finite number count as 0, so half-typed or pasted
+     * text never stops the screen.
+     */
+    static double parseInput(String text) {
+        String cleaned = text.trim();
+
+        if (cleaned.indexOf('.') < 0 && cleaned.indexOf(',') == cleaned.lastIndexOf(',')) {
+            cleaned = cleaned.replace(',', '.');
+        }
+
+        if (cleaned.length() == 0 || cleaned.equals(".")) {
+            return 0.0;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(cleaned);
+        } catch (NumberFormatException nfe) {
+            return 0.0;
+        }
+
+        // A typed "-0" is plain 0, and words such as "Infinity" or "NaN" are not figures.
+        if (parsed == 0 || Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0.0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Converts value from the unit at index from to the unit at index to, both in unitNames order,
+     * by scaling through km/L and inverting when the two sit on opposite sides of index 3. Returns
+     * NaN when the result has no meaning: for a negative value, and for 0 taken across to the
+     * other side, which would otherwise come out infinite.
+     */
+    static double convert(double value, int from, int to) {
+        if (value < 0) {
+            return Double.NaN;
+        }
+
+        double valueRaw;
+
+        // the first three units are distance per volume, the others volume per distance
+        if (from < 3) {
+            if (to < 3) {
+                // Example: 20 mpg US (index 1) to mpg UK gives 20 × 0.4251 / 0.3540 ≈ 24.02,
+                // while index 3 gives 100 / (20 × 0.4251) ≈ 11.76 L/100 km; an input of 0
+                // makes the inverted units infinite, which is reported as NaN below.
+                valueRaw = (value * UNIT_VAL[from]) / UNIT_VAL[to];
+            } else {
+                valueRaw = UNIT_VAL[to] / (value * UNIT_VAL[from]);
+            }
+        } else {
+            if (to < 3) {
+                // Example: 10 L/100 km (index 3) gives 100 / (10 × 1) = 10 km/L, and 100 / (10
+                // × 0.4251) ≈ 23.52 mpg US.
+                valueRaw = UNIT_VAL[from] / (value * UNIT_VAL[to]);
+            } else {
+                // Between the two volume-per-distance units only scaling is needed, for
+                // example 10 L/100 km gives (10 / 100) × 42.51 ≈ 4.25.
+                valueRaw = (value / UNIT_VAL[from]) * UNIT_VAL[to];
+            }
+        }
+
+        if (Double.isNaN(valueRaw) || Double.isInfinite(valueRaw)) {
+            return Double.NaN;
+        }
+        return valueRaw;
+    }
+
+    /**
+     * changeForm 1 re-reads and parses the text field with parseInput, so empty or bad text counts
+     * as 0; any other value reuses inputValue as already set by the text watcher. Results without
+     * a meaning show NO_RESULT.
      */
     public void updateResults(int changeForm) {
-        // conversion factor of each unit
-        final double _KPL_TO_KPL = 1;
-        final double _KPL_TO_G100M = 42.51437074302721;
-        final double _MPG_TO_KPL = 0.425143707430272;
-        final double _MPGUK_TO_KPL = 0.3540061899346471;
-        final double _KPL_TO_L100KM = 100;
-
-        // Indexes 0 to 2 are distance-per-volume factors to km/L; indexes 3 and 4 are
-        // volume-per-distance factors paired with km/L, and the order matches unitNames.
-        double[] unitVal = {_KPL_TO_KPL, _MPG_TO_KPL, _MPGUK_TO_KPL,
-                _KPL_TO_L100KM, _KPL_TO_G100M};
-
         if (changeForm == 1) {
-
             valueInput = findViewById(R.id.txt_v);
-
-            if (valueInput.getText().toString().length() > 0) {
-                try {
-                    inputValue = Double.parseDouble(valueInput.getText().toString());
-                } catch (NumberFormatException nfe) {
-                    inputValue = 0.0;
-                }
-            } else {
-                inputValue = 0.0;
-            }
-        }
-
-        double valueRaw;
+            inputValue = parseInput(valueInput.getText().toString());
+        }
 
         unitSpinner = findViewById(R.id.opt_u);
         final int unitSelected = unitSpinner.getSelectedItemPosition();
 
         LinearLayout linearLayout = findViewById(R.id.linearLayout);
 
-        // Each target unit is computed directly from the selected one by scaling through km/L,
-        // inverting when the two sit on opposite sides of index 3.
+        // Each target unit is computed directly from the selected one; a NaN from convert means
+        // the row shows a dash instead of a number.
         for (int i = 0; i < unitNames.length; ++i) {
-
-            // the first three units are distance per volume, the others volume per distance
-            if (unitSelected < 3) {
-                if (i < 3) {
-                    // Example: 20 mpg US (index 1) to mpg UK gives 20 × 0.4251 / 0.3540 ≈ 24.02,
-                    // while index 3 gives 100 / (20 × 0.4251) ≈ 11.76 L/100 km; an input of 0
-                    // makes the inverted units infinite.
-                    valueRaw = (inputValue * unitVal[unitSelected]) / unitVal[i];
-                } else {
-                    valueRaw = unitVal[i] / (inputValue * unitVal[unitSelected]);
-                }
-            } else {
-                if (i < 3) {
-                    // Example: 10 L/100 km (index 3) gives 100 / (10 × 1) = 10 km/L, and 100 / (10
-                    // × 0.4251) ≈ 23.52 mpg US.
-                    valueRaw = unitVal[unitSelected] / (inputValue * unitVal[i]);
-                } else {
-                    // Between the two volume-per-distance units only scaling is needed, for
-                    // example 10 L/100 km gives (10 / 100) × 42.51 ≈ 4.25.
-                    valueRaw = (inputValue / unitVal[unitSelected]) * unitVal[i];
-                }
-            }
+            double valueRaw = convert(inputValue, unitSelected, i);
+            String shown = Double.isNaN(valueRaw) ? NO_RESULT : formatter.format(valueRaw);
 
             // Rows are found by id i + 1; when no such view exists, a new row is appended to the
             // layout instead of updating one.
             resultView = findViewById(i + 1);
             if (resultView != null) {
-                resultView.setText(formatter.format(valueRaw));
-            } else {
-                linearLayout.addView(ResultRowFactory.createRow(getApplicationContext(), i, unitNames[i], formatter.format(valueRaw)));
+                resultView.setText(shown);
+            } else {
+                linearLayout.addView(ResultRowFactory.createRow(getApplicationContext(), i, unitNames[i], shown));
             }
         }
 
@@ -200,12 +248,9 @@
         valueInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                inputValue = 0.0;
-
-                // An empty field or a lone "." counts as 0 rather than being parsed.
-                if ((editable.toString().length() > 0) && (!editable.toString().equals("."))) {
-                    inputValue = Double.parseDouble(valueInput.getText().toString());
-                }
+                // Shares the parsing of updateResults(1): an empty field, a lone "." or any text
+                // that is not yet a number counts as 0 instead of throwing.
+                inputValue = parseInput(editable.toString());
 
                 // Passes 0 because inputValue was just set from the edited text.
                 updateResults(0);
